An azan that plays to its end is never cleaned up. Its media player stays allocated until the user taps or dismisses the prayer notification or the next azan begins, which can be hours. The same happens when playback fails to start. And if stopping the azan throws, the receiver keeps hold of an already released player, so later stop requests fail again and are reported again. Playback resources should be given back as soon as the azan is over, however it ends. The prayer notification should still be posted and stay up as today.

The receiver keeps the azan's `MediaPlayer` in a static field, because the stop broadcast arrives at a different receiver object from the one that started the sound. That part is sound. The trouble is who is responsible for giving the player back. Today exactly two events do it: a `stopAzanNotification` command, and the start of the next azan, which releases whatever the field still holds. The ordinary ending, where the sound simply plays out, is handled by nobody.

After `mediaPlayer.start()` the code goes straight on to post the notification, and nothing listens for the end of playback. A `MediaPlayer` that has reached its end is not a released one: it still holds its native player and possibly a decoder until `release()` is called. Since the field is static, the object also stays reachable, so garbage collection will not step in while the process lives. If the user ignores the notification, the finished player sits there until the next prayer.

There is a quieter form of the same fault in the start block. If `start()` throws, the empty `catch` swallows it and moves on. The silence towards the user is intended, since the reminder should appear even when the sound cannot play. But a player that was created and could not start is left in the field, as useless as a finished one and just as unreleased.

The third form is in the stop case. On the normal path the field is set to null after `release()`. When `isPlaying()` or `stop()` throws, though, the handler logs the exception and releases the player but never clears the field. The documented meaning of the field, null when no azan player exists, is then false. A later stop command sees a non-null field, calls `isPlaying()` on a released player, gets an `IllegalStateException`, and sends another report about a player that is long gone.

All three come from release being written out separately at each site, with slightly different care. I want one place that ends a player's life, used by every path. So I put it in a static `releasePlayer(MediaPlayer player)` which clears the field, stops the player if it is playing, and releases it. Clearing comes first, so no failure further down can leave a stale reference behind. The nested error handling moves over as it stands: a failure to stop is logged to Crashlytics and the player released, and a second failure is printed and swallowed.

The smaller remedy would be to add `mediaPlayer = null` to the failure handler in the stop case and a listener with its own `release()` call elsewhere. That repairs the symptoms but leaves four copies of the same sequence, and the present bug is precisely that the copies disagree. The other idea is to cancel the notification at the end of the sound and let that trigger the stop path. I reject it, because cancelling from code does not fire the delete intent, and the reminder is worth keeping on screen after the sound has ended.

For the natural end I register an `OnCompletionListener`, and it has to be set before `start()`, so that even a very short sound cannot finish unobserved. I do not add an `OnErrorListener`. Android calls the completion listener when an error occurs and no error listener is set, so a playback failure midway through the azan reaches the same cleanup. Adding an error listener that returned true would suppress that call and would need its own release. The file writes no lambdas in these places, so I use an anonymous class.

The listener passes on the player it was given rather than reading the static field. Suppose an older player's completion were somehow delivered after a new azan had begun: reading the field would cut off the new azan. With the argument, the method releases only the player that finished, and it clears the field only when `player == mediaPlayer`. Callbacks probably arrive on the main thread, where broadcasts are normally delivered too, so I see no need for locking; it is worth checking that the receiver is not registered with a handler on another thread.

Take the default azan, played to the end with no tap. Under the present lines the field still refers to the finished player; a tap hours later finds `isPlaying()` false, skips `stop()`, and only then releases it. Under the new lines the completion callback has already released it and the field is null, so the same tap calls `releasePlayer(null)`, which returns at once. Now take a stop where `stop()` throws. At present the field is left non-null and a second stop command throws and logs again. Afterwards the field is null from the outset, so one failure gives one report and the second command does nothing.

The null case matters in the start block as well. When no player could be created, the field is null, and setting the listener throws a `NullPointerException` inside the `try`, just as `start()` does now. The `catch` then calls `releasePlayer(mediaPlayer)` with null, which is harmless, and `showNotificationForPrayer` still runs. At the beginning of `proceedToAzanVoice`, an earlier player is now stopped before being released, where today it is released directly. The audible result is the same, though a failure in that stop would now be logged.

Nothing changes for whoever sends the commands. `JobExecutor` builds its intent for this class, and both action strings keep their meaning. Two comments would become untrue or incomplete, so they need to follow: the class header, which credits only the stop command with freeing the player, and the one on the field, which says it is cleared by the stop action.

A test should pin down the endings rather than the helper. After completion, the player is released, the field is null and no stop has been sent. After a start that throws, the same holds and the notification is still posted. After a stop that throws, a second stop command produces no further report. Finally, a completion from an older player, arriving while a newer azan is playing, must leave the newer one untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that start and stop the azan. "playAzan", sent by JobExecutor, plays the
  * chosen adhan sound and posts a prayer notification. "stopAzanNotification", sent when that
- * notification is tapped or dismissed, stops and frees the player. The MediaPlayer is static
+ * notification is tapped or dismissed, stops and frees the player. An azan that plays to its end
+ * frees its player by itself, and the notification stays up. The MediaPlayer is static
  * because Android creates a new receiver object for each broadcast, and the stop broadcast has to
  * reach the player that an earlier broadcast created. Notifications use channel CHANNEL_ID and id
  * 0, so each new one replaces the last.
@@ -40,7 +41,8 @@
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final int MAX_VOLUME = 100;
     /**
-     * Null when no azan player exists. Set in proceedToAzanVoice and cleared by the stop action.
+     * Null when no azan player exists. Set in proceedToAzanVoice and cleared by releasePlayer, which
+     * runs on the stop action, before a new azan, when the sound ends and when it cannot start.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -53,26 +55,8 @@
         if (action != null) {
             switch (action) {
                 case "stopAzanNotification":
-
-                    try {
-                        if (mediaPlayer != null) {
-                            // Stopped only while playing; released either way.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    } catch (Exception e) {
-                        // If stopping throws, the player is still released; the inner try swallows
-                        // a second failure.
-                        try {
-                            Crashlytics.logException(e);
-                            mediaPlayer.release();
-                        } catch (Exception el) {
-                            el.printStackTrace();
-                        }
-                    }
+                    // Does nothing when the azan has already ended by itself.
+                    releasePlayer(mediaPlayer);
                     break;
                 case "playAzan":
                     proceedToAzanVoice(context,intent.getExtras().getString("namazName"));
@@ -89,12 +73,9 @@
 
         // With no saved choice the default azan plays. A saved choice with id 0 creates no player,
         // so no azan plays.
-        if (mediaPlayer != null) {
-            // Releasing the earlier player first keeps two azans from overlapping and frees its
-            // resources.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releasing the earlier player first keeps two azans from overlapping and frees its
+        // resources.
+        releasePlayer(mediaPlayer);
         if (Utilities.getSaveString(context, "notificationSoundObject") == null)
             mediaPlayer = MediaPlayer.create(context, R.raw.adhan_default);
         else {
@@ -116,12 +97,51 @@
             e.printStackTrace();
         }
         try {
-            // MediaPlayer.create returns null when the sound cannot be prepared, so a failed start
-            // is ignored.
+            // Set before start, so that even a very short sound cannot end unnoticed. Android also
+            // calls this listener after a playback error, because no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePlayer(player);
+                }
+            });
             mediaPlayer.start();
         } catch (Exception ee) {
+            // MediaPlayer.create returns null when the sound cannot be prepared, so a failed start
+            // is ignored; a player that exists but cannot start is not kept.
+            releasePlayer(mediaPlayer);
         }
         showNotificationForPrayer(namazName,context);
+    }
+
+    /**
+     * Stops and frees the given player; null is ignored. The static field is cleared only when it
+     * holds this same player, so a late call for an older azan leaves a newer one playing.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // Cleared first, so that a failure below cannot leave a released player in the field.
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        try {
+            // Stopped only while playing; released either way.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+        } catch (Exception e) {
+            // If stopping throws, the player is still released; the inner try swallows a second
+            // failure.
+            try {
+                Crashlytics.logException(e);
+                player.release();
+            } catch (Exception el) {
+                el.printStackTrace();
+            }
+        }
     }
 
     /**
